In the shop's general tab, limited-edition stimuli are shown with the stimulus layout and confirmed with the stimulus message, but tapping their price sends a directiva purchase for the stimulus id. The server is asked to buy the wrong kind of item. Tapping the price of such an item should request a stimulus purchase, as the stimuli tab already does. Other general items should still be bought as directiva.

In the branch of getView that handles directivos and stimuli, the adapter shows an item there when modo is 2, when modo is 0 and the item is not limited, or when modo is 0 and the item is limited with tipo_limited 2. Both price views, tv_comprar_coste1 and tv_comprar_escudos1, send the same request. The parameter is chosen only by modo==0: mode 0 gets "comprar_directiva=" plus the id, and anything else gets "comprar_estimulo=". A limited stimulus in the general tab therefore goes out as a directiva purchase. The comment above the request even says so. The success path then calls mostrarMensajeComprado(modo, h, h.titulo). For mode 0 with a limited item of tipo_limited 2, that method picks the "msg_compra_estimulo" text. So the request and the confirmation disagree about what was bought. Most likely the server either rejects the id or buys a directiva that happens to share it.

The fix is to build the purchase parameter with the same rule that already picks the layout and the message. "comprar_estimulo=" is used when modo is 2 or when the item is a mode 0 limited item with tipo_limited 2. "comprar_directiva=" stays for the remaining items that reach this branch, which are the non-limited mode 0 ones. I compute the string once per view, as a final local placed before the two listeners. Both buttons share it, so it cannot drift between them. The adapter's modo is set only by add, and each tab builder creates a fresh adapter and calls add once. Computing the string in getView therefore gives the same modo that the listeners would have read at tap time. An alternative would be to move limited stimuli out of the general tab or to special-case them in comprarRun, but that changes what the user sees. The actual fault is only the request.

Examples with the new rule. A mode 0 limited item with tipo_limited 2 and id 40 now sends "comprar_estimulo=40" instead of "comprar_directiva=40". A mode 0 non-limited item with id 5 still sends "comprar_directiva=5". A mode 2 item with id 17 still sends "comprar_estimulo=17". The equipment branch and its "comprar_equipamiento=" request are untouched. No new parameter names reach the server; only the existing stimulus request is used where it belongs.

The callback needs no change. comprarRun still reloads the general tab when modo is 0, so buying a limited stimulus from the general tab still rebuilds that tab. The confirmation it shows already matches the item type. The comment that described the old directiva behaviour becomes false and has to be rewritten to state the new rule.

A test should pin down the request parameter for three items: a limited tipo_limited 2 item in the general tab, a plain directiva in the general tab, and an item in the stimuli tab. Both price buttons should be covered for each, since they must send identical requests. The shield button matters most, because a positive escudos value makes it the only visible price.

@@ -615,15 +615,19 @@
 					}
 				};
 				
+				// The request follows the same rule that picks the layout and the confirmation
+				// text: stimuli, including limited items of tipo_limited 2 listed in mode 0, send
+				// "comprar_estimulo=" plus the id, and the remaining mode 0 items send
+				// "comprar_directiva=". For example, mode 2 with id 17 gives "comprar_estimulo=17",
+				// and a mode 0 limited item of tipo_limited 2 with id 40 gives "comprar_estimulo=40".
+				final String parametroCompra = ((modo==2 || (modo==0 && h.limited && (h.tipo_limited==2)))?"comprar_estimulo=":"comprar_directiva=")+h.id;
+				
 				vh.tv_comprar_coste1.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						ConnectToServerAsyncTask comprarAT = new ConnectToServerAsyncTask();
-						// Both price buttons send the same request: mode 0 sends
-						// "comprar_directiva=" plus the id, otherwise "comprar_estimulo=". For
-						// example, mode 2 with id 17 gives "comprar_estimulo=17"; a limited
-						// stimulus listed in mode 0 is therefore bought as a directiva.
-						comprarAT.execute(new Connect_Holder("tienda.php", (modo==0?"comprar_directiva=":"comprar_estimulo=")+h.id, Connect_Holder.MODE_ACTIVITY, null, comprarRun) );
+						// Both price buttons send the same request.
+						comprarAT.execute(new Connect_Holder("tienda.php", parametroCompra, Connect_Holder.MODE_ACTIVITY, null, comprarRun) );
 	
 					}				
 				});
@@ -632,7 +636,7 @@
 					@Override
 					public void onClick(View v) {
 						ConnectToServerAsyncTask comprarAT = new ConnectToServerAsyncTask();
-						comprarAT.execute(new Connect_Holder("tienda.php", (modo==0?"comprar_directiva=":"comprar_estimulo=")+h.id, Connect_Holder.MODE_ACTIVITY, null, comprarRun) );
+						comprarAT.execute(new Connect_Holder("tienda.php", parametroCompra, Connect_Holder.MODE_ACTIVITY, null, comprarRun) );
 	
 					}				
 				});
